hasObjectAuthorities gives wrong answers when the caller asks for one of the system-defined authorities *ALL, *CHANGE or *USE. Today it only accepts a request when the user's reported object authority is that exact name. A user with *ALL is therefore refused when *CHANGE or *USE is asked for. A user whose authority is a custom combination is refused *USE even when they hold every authority that *USE stands for. Requests for these names should succeed whenever the user really holds that level of access. Results for single authorities such as *READ or *OBJOPR, and for *EXCLUDE, should stay exactly as they are.

hasObjectAuthorities first maps each requested index through SCUser.STRING_AUTHORITIES to get a list of authority names. It then reads the user's QSYSPermission with a fresh Permission and builds authArrayList. The first entry of that list is whatever getObjectAuthority returns. Eleven more entries follow, one for each individual flag. Each holds the flag's name (*AUTLMGT, *OBJALTER, *OBJOPR and so on through *EXECUTE) or the "NULL" placeholder. Every requested name then has to be found in that list by a plain contains, and the loop stops at the first one that is missing.

That works for the single authorities, because each of them has its own slot in the list. It does not work for the system-defined names *ALL, *CHANGE and *USE. Each of those appears in the list only when it is literally the value of getObjectAuthority. On this platform those names are shorthands. *USE means *OBJOPR, *READ and *EXECUTE. *CHANGE means *OBJOPR plus all five data authorities (*READ, *ADD, *UPD, *DLT, *EXECUTE). *ALL means every object authority (*OBJOPR, *OBJMGT, *OBJEXIST, *OBJALTER, *OBJREF) together with every data authority. They also nest: anyone with *ALL has everything *CHANGE gives, and anyone with *CHANGE has everything *USE gives.

Two failures follow from treating those names as opaque strings. First, a user whose object authority is *ALL is told they lack *CHANGE or *USE. Second, when the reported object authority is not one of the system-defined names, contains fails for all three of them, no matter how much the user actually holds. That covers a custom set of flags, which the permission API probably reports as some "user defined" value. An example is a user with *OBJOPR, *READ, *ADD and *EXECUTE. Such a user clearly has everything *USE implies but is refused *USE.

Here are two concrete cases. A user reported as *ALL gets a list starting with "*ALL", and all flags are true. A request for *CHANGE today tests contains("*CHANGE"), which is false, so the method returns false. After the fix, *CHANGE is accepted because the object authority is *ALL, and also because all six of its members are present, so the method returns true. A user with a custom set of *OBJOPR, *READ, *ADD and *EXECUTE has "NULL" in the slots for *AUTLMGT, *OBJALTER, *OBJMGT, *OBJEXIST, *OBJREF, *UPD and *DLT. A request for *USE today returns false. After the fix it returns true, because *OBJOPR, *READ and *EXECUTE are all present. A request for *CHANGE from the same user still returns false, because *UPD and *DLT are missing. That is the correct answer.

The fix stays inside the requirement check. The list itself keeps the same twelve entries, in the same order, built from the same QSYSPermission calls. The only difference is that I keep the object authority in a local variable before adding it, so the check can use it directly. For each requested name, a small private helper decides whether the user satisfies it.

The helper tries the old contains test first. Anything that passed before still passes, including exact matches of *ALL, *CHANGE, *USE and *EXCLUDE. For *CHANGE it also accepts an object authority of *ALL. For *USE it also accepts *ALL or *CHANGE. For all three it then accepts the case where every member authority appears in the list. Any other name that contains did not find still fails, exactly as before.

I considered a second approach: adding derived entries to authArrayList. That would mean appending "*USE" when *OBJOPR, *READ and *EXECUTE are set, and so on. It would keep the loop untouched, but it changes the list's contents and mixes derived names with reported ones. It also obscures the nesting rule, since the list would have to contain *USE and *CHANGE whenever the object authority is *ALL. Keeping the list as a faithful record of what QSYSPermission reports, and putting the meaning of the shorthands in one place, is easier to read and check.

I also considered using the exact object authority alone, plus a fixed ranking of *ALL over *CHANGE over *USE. That fixes the nesting case but not the custom-set case. The member check covers both. The ranking check stays anyway: it is cheap and states the rule directly, independent of how the individual flags are filled in for the system-defined values.

The member sets live in three static final string arrays next to the existing c_nullValueForArray. They use the same names the list already uses. Those names match the string literals in hasObjectAuthorities, so *UPD and *DLT are spelled the way the list spells them. A short comment above the arrays explains why they exist. I deliberately leave *AUTLMGT out of the *ALL set. It matters only for authorization lists, and requiring it would make *ALL impossible to satisfy from flags on ordinary objects.

*EXCLUDE deliberately gets no member expansion. It means the absence of authority, so it is met only when it is the reported object authority, which is the same as today. The same applies to any other name STRING_AUTHORITIES might hold that is not one of the three shorthands. The existing quirk, where a request for the literal "NULL" matches a placeholder slot, also stays, because the contains test still runs first.

The rest of the method keeps its behaviour. The loop still stops at the first unmet requirement. An empty request still gives true because the loop never runs. When getUserPermission returns null, the else branch still gives true only if nothing was requested. Any exception is still turned into an SCSQLException with the original stack trace. An index out of range in authorityListArray still throws before the try. A null entry coming from STRING_AUTHORITIES still yields false: contains(null) is false, and none of the equals tests match null.

The two comments in the method need updating. The comment above the loop claims every requested authority must be present, which is no longer exactly true for the shorthands. The method also has no Javadoc, so I add one describing how requests are matched, with the helper's own comment next to it. The other public methods, getAuthoritiesAndPrivilages and getUsersAuthoritiesAndPrivilages, do not use this check. Their output, the object authority plus the seven-letter flag string, stays as it is. Callers that read the authority display data therefore see nothing different.

A test should pin down several cases. A user reported as *ALL must pass *ALL, *CHANGE and *USE. A user reported as *CHANGE must pass *CHANGE and *USE but not *ALL. A custom set with *OBJOPR, *READ and *EXECUTE must pass *USE and fail *CHANGE. A custom set that lacks *EXECUTE must fail *USE. *EXCLUDE must pass only when it is the reported authority. A mixed request such as *USE followed by *DLT must fail for a *USE-only user. Single authorities such as *READ must give the same answers as before.

@@ -22,6 +22,23 @@
 	 * cached local database name.
 	 */
 	private static String c_nullValueForArray = "NULL";
+	
+	/*
+	 * The system-defined authorities *ALL, *CHANGE and *USE stand for a set
+	 * of object and data authorities. A user may hold every member of such a
+	 * set without the object authority being reported under that name, so a
+	 * request for one of them is also checked against its members.
+	 */
+	private static final String[] c_allAuthorities = {
+		"*OBJOPR", "*OBJMGT", "*OBJEXIST", "*OBJALTER", "*OBJREF",
+		"*READ", "*ADD", "*UPD", "*DLT", "*EXECUTE"
+	};
+	private static final String[] c_changeAuthorities = {
+		"*OBJOPR", "*READ", "*ADD", "*UPD", "*DLT", "*EXECUTE"
+	};
+	private static final String[] c_useAuthorities = {
+		"*OBJOPR", "*READ", "*EXECUTE"
+	};
 	private static String c_localDatabaseName = null;
 	
 	static {
@@ -179,6 +196,48 @@
 		return systemPriv;        
 	}
 
+	/**
+	 * Tells whether one requested authority is met by the authorities held,
+	 * as collected in hasObjectAuthorities. A name found in the list is met as
+	 * before. *CHANGE is also met by an object authority of *ALL, and *USE by
+	 * one of *ALL or *CHANGE. *ALL, *CHANGE and *USE are further met when every
+	 * authority they stand for is held. Any other name must be in the list.
+	 */
+	private boolean isAuthoritySatisfied(ArrayList<String> heldAuthorities, String objectAuthority, String requested)
+	{
+		if (heldAuthorities.contains(requested)) {
+			return true;
+		}
+		String[] members = null;
+		if ("*ALL".equals(requested)) {
+			members = c_allAuthorities;
+		} else if ("*CHANGE".equals(requested)) {
+			if ("*ALL".equals(objectAuthority)) {
+				return true;
+			}
+			members = c_changeAuthorities;
+		} else if ("*USE".equals(requested)) {
+			if ("*ALL".equals(objectAuthority) || "*CHANGE".equals(objectAuthority)) {
+				return true;
+			}
+			members = c_useAuthorities;
+		} else {
+			return false;
+		}
+		for (int i = 0; i < members.length; i++) {
+			if (!heldAuthorities.contains(members[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the user holds every requested authority on the object.
+	 * *ALL, *CHANGE and *USE are met by an object authority that implies them
+	 * or by holding all the authorities they stand for. Errors are rethrown
+	 * as SCSQLException.
+	 */
 	public boolean hasObjectAuthorities(String userProfileName, int [] authorityListArray) throws SCSQLException
 	{
 		boolean hasAuthorities = true;
@@ -196,8 +255,9 @@
 			Permission perm = new  Permission(i_as400,i_objectPath,true);
 			qsysPerm = (QSYSPermission)perm.getUserPermission(userProfileName);
 			if (qsysPerm != null) {
+				String objectAuthority = qsysPerm.getObjectAuthority();
 				ArrayList<String> authArrayList = new ArrayList<String>();
-				authArrayList.add(qsysPerm.getObjectAuthority());
+				authArrayList.add(objectAuthority);
 				authArrayList.add((qsysPerm.isAuthorizationListManagement()?"*AUTLMGT":c_nullValueForArray));
 				authArrayList.add((qsysPerm.isAlter()?"*OBJALTER":c_nullValueForArray));
 				authArrayList.add((qsysPerm.isOperational()?"*OBJOPR":c_nullValueForArray));
@@ -210,11 +270,12 @@
 				authArrayList.add((qsysPerm.isDelete()?"*DLT":c_nullValueForArray));
 				authArrayList.add((qsysPerm.isExecute()?"*EXECUTE":c_nullValueForArray));
 				int i=0;
-				// All requested authorities must be present. The loop stops at the first one
-				// missing. An empty request gives true.
+				// All requested authorities must be met, where *ALL, *CHANGE and *USE are
+				// also met by an implying object authority or by all the authorities they
+				// stand for. The loop stops at the first one missing. An empty request gives true.
 				while(hasAuthorities && i < authorityListArrayLen)
 				{
-					hasAuthorities = hasAuthorities && authArrayList.contains(authorityList[i]);
+					hasAuthorities = isAuthoritySatisfied(authArrayList, objectAuthority, authorityList[i]);
 					i++;
 				}
 
